The smart-service tests for the notice list and the settings list only ever put one device on the page. A screen that drew just the first record, or repeated one row, would still pass, although the page promises one row per device. The pull test starts from an empty list, so a refresh that piles new rows on top of the old ones would go unnoticed too. Cover several devices in the notice list, and a pull on a settings list that already has a row. The existing checks and the records they use should stay as they are.

The notice test seeds a single record, device 5 with type name Breaker X and serial SN-77, taps the row's arrow and looks for those two texts. The settings test does the same with Meter Q and SN-91. Both are sound for one device, but what they check is that a text is somewhere on the page, not how many rows there are or whether the rows belong to different devices.

That leaves a concrete hole. Suppose the notice list drew only the first record it receives. With one seeded notice the first record is the whole answer, so Breaker X and SN-77 appear and the test passes. With a second notice for device 6, Socket Y with SN-78, the same defect leaves one arrow on the page where two belong, and that is what I want a test to catch.

The pull has a similar gap. The present test opens the settings page while the endpoint has nothing, seeds Meter Q, pulls and waits for the text. Starting from nothing, replacing the rows and appending to them give the same result: one Meter Q. The difference only shows when a row is already there before the pull.

So I want two more cases: one with two devices in the notice list, and one where the settings page already shows Meter Q when Meter R turns up on the server. The second also covers two devices side by side in the settings list, so I don't need a third case that opens the page with both already seeded.

Writing those cases with the JSON inline would mean more copies of long escaped strings, and the settings record already stands word for word in two tests. I prefer to give each record kind a small seeding method that takes only what tells devices apart. For a notice that is the two ids, the device id, the type name and the serial; for a setting, the device id, the type name and the serial. The endpoint strings and the remaining fields then sit in one place each, apart from the notices that the title test still seeds inline.

The existing tests must keep sending what they send now. Calling the notice method with 3, 11, 5, Breaker X and SN-77 builds the same JSON as the literal it replaces, with the same field order, settingType 2, Office as the scene and the same updatedDate. The settings method with 5, Meter Q and SN-91 likewise gives addressId 7, num 1 and an empty devSmartServiceSettingList. I pass settingId separately rather than deriving it from the history id, because 3 and 11 have no relation worth encoding.

For the notice list, counting rows needs something that occurs once in each. The arrow, iv_expansion, is the natural choice, since the present test already describes it as the row's arrow. findViewById only returns the first match, so it can neither count rows nor reach the second one. I therefore need a walk over the view tree that collects every shown view with a given id. Checking isShown matters there, because a hidden copy of the arrow should not count as a row.

The count alone is not enough, since a list that drew the first device twice would also have two arrows. So the test opens each row and checks for both type names and both serials. With that defect the arrows number 2 but Socket Y and SN-78 never appear, and the assertion fails with all the collected texts as its message.

The order of opening deserves some care. An opened row takes more height, and on a small test screen opening the first could push the second out of the laid-out area. Going from index 1 down to 0 means the row still to be tapped lies above the one just opened and is not pushed away. I look the arrows up again before each tap in case the list rebinds its rows, and I gather the texts after every tap, so the check doesn't depend on both rows staying open together.

I don't assert which device comes first, or that the serials are absent before the arrows are tapped. Neither the order nor the closed row's exact contents are stated by the present test, and a check on them would be a guess about the screen. The same goes for the history entry, which the existing case already follows for one device.

For the pull on a filled list, I count how often Meter Q stands among the page's texts before the pull and require the same number afterwards. I compare against the earlier count rather than a fixed 1, because I would have to assume that a row prints its type name exactly once. The earlier count must be above zero, otherwise the case would quietly turn into the empty-list one.

Take a refresh that appends. If a row shows its name once, the page has one Meter Q before the pull, and afterwards the old row plus a fresh copy plus Meter R. The empty-list case cannot see this, as its only Meter Q comes from the pull itself. The new case compares 1 with 2 and fails. A refresh that replaces the rows gives 1 and 1, with Meter R and SN-92 also present, and passes.

Both pull cases need to find the shown one of rv1, rv2 and rv3, pull on its parent and poll. I move that into one method that takes the text to wait for, keeping the bound of 30 rounds of 100 ms and the closing assertion that the text has arrived. The empty-list case waits for Meter Q as it does now, while the filled one has to wait for Meter R: waiting for Meter Q there would end at once, since that text is on the page already.

What I rely on outside these lines is modest. Seeding one endpoint twice has to keep both records, which is probably how the server behaves, as its call reads like adding a record. Two short rows also have to fit on the settings screen; I expect so, but it still has to be checked on a run. The only new imports are ArrayList, Collections and List from the standard library, and the app itself is untouched.

@@ -34,6 +34,10 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Smart service: the page its route opens (the home page's smart-service entry) lists the server's
  * service notices, one row a device; its current-settings entry opens the list of the devices'
@@ -65,8 +69,7 @@
     @Test
     public void listsTheServiceNotices() throws Exception {
         // a notice of one service type: the list's 全部 (notifyType 0) lists it
-        server.seed("b/dev/notice/list", "{\"historyDetailId\":3,\"settingId\":11,\"notifyType\":2,\"devDeviceId\":5,\"settingType\":2,"
-                + "\"typeName\":\"Breaker X\",\"deviceSn\":\"SN-77\",\"addressScene\":\"Office\",\"updatedDate\":\"2026-12-01 08:30:00\"}");
+        seedNotice(3, 11, 5, "Breaker X", "SN-77");
         Activity activity = open();
         Screen.tap(activity.findViewById(R.id.iv_expansion)); // the row's arrow shows the device's details
         // Screen.texts gives a list of strings; joining them lets contains match a substring
@@ -81,11 +84,28 @@
     }
 
     @Test
+    public void listsARowForEachDevice() throws Exception {
+        seedNotice(3, 11, 5, "Breaker X", "SN-77");
+        seedNotice(4, 12, 6, "Socket Y", "SN-78");
+        Activity activity = open();
+        android.view.View root = activity.getWindow().getDecorView();
+        // Each row has one arrow, so the shown arrows count the rows.
+        assertEquals(2, shownViews(root, R.id.iv_expansion).size());
+        List<String> texts = new ArrayList<>();
+        // From the last row up, so an opened row never pushes the next one to tap off the screen.
+        for (int i = 1; i >= 0; i--) {
+            Screen.tap(shownViews(root, R.id.iv_expansion).get(i));
+            texts.addAll(Screen.texts(activity));
+        }
+        String shown = String.join("\n", texts);
+        for (String text : new String[]{"Breaker X", "SN-77", "Socket Y", "SN-78"}) assertTrue(shown, shown.contains(text));
+    }
+
+    @Test
     public void theCurrentSettingsEntryListsTheDevicesSettings() throws Exception {
         // The settings list reads a different endpoint than the notices, and a record with an
         // empty devSmartServiceSettingList still yields a row with its type name and serial.
-        server.seed("b/dev/smart/recordList", "{\"deviceId\":5,\"addressId\":7,\"typeName\":\"Meter Q\",\"deviceSn\":\"SN-91\","
-                + "\"addressScene\":\"Office\",\"num\":1,\"devSmartServiceSettingList\":[]}");
+        seedSetting(5, "Meter Q", "SN-91");
         Activity smart = open();
         Screen.tap(smart.findViewById(R.id.tv_currSetting));
         Activity all = Screen.follow(smart, 1500);
@@ -102,16 +122,24 @@
         Activity all = Screen.follow(smart, 1500);
         // Seeded only after the settings page has opened, so its first load finds nothing and only
         // the pull below can bring the row in.
-        server.seed("b/dev/smart/recordList", "{\"deviceId\":5,\"addressId\":7,\"typeName\":\"Meter Q\",\"deviceSn\":\"SN-91\","
-                + "\"addressScene\":\"Office\",\"num\":1,\"devSmartServiceSettingList\":[]}");
-        android.view.View list = null; // the shown one of the page's three lists
-        // Of rv1, rv2 and rv3, the last one shown is kept, and the pull is made on that list's
-        // parent view rather than on the list itself.
-        for (int id : new int[]{R.id.rv1, R.id.rv2, R.id.rv3}) if (all.findViewById(id).isShown()) list = (android.view.View) all.findViewById(id).getParent();
-        Screen.pullDown(list);
-        // Polls up to 30 times at 100 ms, about 3 s, and leaves early once the row's text appears.
-        for (int i = 0; i < 30 && !Screen.texts(all).contains("Meter Q"); i++) Screen.idle(100);
-        assertTrue(Screen.texts(all).toString(), Screen.texts(all).contains("Meter Q"));
+        seedSetting(5, "Meter Q", "SN-91");
+        pullUntilShown(all, "Meter Q");
+    }
+
+    @Test
+    public void aPullOnAFilledSettingsListAddsOnlyTheNewDevice() throws Exception {
+        seedSetting(5, "Meter Q", "SN-91");
+        Activity smart = open();
+        Screen.tap(smart.findViewById(R.id.tv_currSetting));
+        Activity all = Screen.follow(smart, 1500);
+        int before = Collections.frequency(Screen.texts(all), "Meter Q");
+        assertTrue(Screen.texts(all).toString(), before > 0);
+        seedSetting(6, "Meter R", "SN-92");
+        pullUntilShown(all, "Meter R");
+        String shown = String.join("\n", Screen.texts(all));
+        assertTrue(shown, shown.contains("SN-92"));
+        // The first device's row is still there, and the reload has not listed it a second time.
+        assertEquals(shown, before, Collections.frequency(Screen.texts(all), "Meter Q"));
     }
 
     @Test
@@ -156,6 +184,40 @@
         return null;
     }
 
+    /** Every shown view with the given id, in tree order; findViewById gives only the first. */
+    private static List<android.view.View> shownViews(android.view.View v, int id) {
+        List<android.view.View> found = new ArrayList<>();
+        if (v.getId() == id && v.isShown()) found.add(v);
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
+            found.addAll(shownViews(((android.view.ViewGroup) v).getChildAt(i), id));
+        return found;
+    }
+
+    /** Adds one device's notice to the endpoint the smart-service page lists. */
+    private void seedNotice(int historyDetailId, int settingId, int deviceId, String typeName, String deviceSn) throws Exception {
+        server.seed("b/dev/notice/list", "{\"historyDetailId\":" + historyDetailId + ",\"settingId\":" + settingId
+                + ",\"notifyType\":2,\"devDeviceId\":" + deviceId + ",\"settingType\":2,\"typeName\":\"" + typeName
+                + "\",\"deviceSn\":\"" + deviceSn + "\",\"addressScene\":\"Office\",\"updatedDate\":\"2026-12-01 08:30:00\"}");
+    }
+
+    /** Adds one device, without any service set, to the endpoint the settings page lists. */
+    private void seedSetting(int deviceId, String typeName, String deviceSn) throws Exception {
+        server.seed("b/dev/smart/recordList", "{\"deviceId\":" + deviceId + ",\"addressId\":7,\"typeName\":\"" + typeName
+                + "\",\"deviceSn\":\"" + deviceSn + "\",\"addressScene\":\"Office\",\"num\":1,\"devSmartServiceSettingList\":[]}");
+    }
+
+    /** Pulls the settings page's list down and asserts that the given text then appears. */
+    private static void pullUntilShown(Activity all, String text) throws Exception {
+        android.view.View list = null; // the shown one of the page's three lists
+        // Of rv1, rv2 and rv3, the last one shown is kept, and the pull is made on that list's
+        // parent view rather than on the list itself.
+        for (int id : new int[]{R.id.rv1, R.id.rv2, R.id.rv3}) if (all.findViewById(id).isShown()) list = (android.view.View) all.findViewById(id).getParent();
+        Screen.pullDown(list);
+        // Polls up to 30 times at 100 ms, about 3 s, and leaves early once the text appears.
+        for (int i = 0; i < 30 && !Screen.texts(all).contains(text); i++) Screen.idle(100);
+        assertTrue(Screen.texts(all).toString(), Screen.texts(all).contains(text));
+    }
+
     private Activity open() throws Exception {
         Activity main = Screen.start(new Intent(Intent.ACTION_MAIN)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity"), 1500);
